The download tests confirm that accepting the delete prompt removes the lesson audio and stops playback. Nothing covers the user declining it. If the app ever treated a declined prompt like a confirmed one, the saved audio would be lost and nothing would catch it. I want a case showing that declining closes the prompt, keeps the file and its contents, and leaves playback running.

The first lesson test downloads the missing audio and checks that it plays. It then opens the delete prompt by clicking R.id.action_down a second time and takes the latest dialog as an AlertDialog. It presses BUTTON_POSITIVE and idles the main looper. Finally it asserts that the file is gone and that activity.isPlaying() is false. That is the only path through the prompt that is exercised. The negative choice has no test, so a handler that deleted on either button would pass every case in the class.

I add a test for the declined prompt. It sets up the same way as the first test: storage granted, en1.mp3 served with AUDIO, media registered at the lesson 1 path with a 42000 duration, the lesson opened and runDownloads called. Opening the prompt and casting the dialog would then appear in two tests. I move those two lines into a small private helper next to openLesson, called askToDelete, which returns the AlertDialog. The first test keeps its exact assertions and only reaches the dialog through the helper, so no check in it changes. I prefer a helper to copying the cast, because a later change to how the prompt is reached then happens in one place.

In the new test I press BUTTON_NEGATIVE and idle the main looper, just as the confirm path does. That way any work posted by the click has run before the assertions. The activity probably builds its prompt with a negative button, as a confirm dialog normally does. If it instead relies only on back or cancel, the test will show that and the case can be changed to call cancel(). After the idle, the test asserts that the dialog is no longer showing, which is what an AlertDialog button does by default. It then checks that the file still exists, that its bytes still read as "lesson audio", and that isPlaying() is still true.

Take the same downloaded lesson in both tests. Under the current tests, a confirmed prompt gives a missing file and isPlaying() false, while a declined prompt is never checked. With the new case, the confirmed prompt still gives a missing file and false. The declined prompt must give a file that exists, contents equal to new String(AUDIO), and isPlaying() true. A faulty handler that deletes whichever button is pressed would now fail at the exists assertion.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, Files and File are all already imported. The new test declares throws Exception because it reads the file bytes, just as the first test does.

@@ -43,6 +43,14 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks to delete the lesson's saved audio and returns the confirm prompt that appears.
+     */
+    private AlertDialog askToDelete(LessonActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_down);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadsTheMissingLessonAudioPlaysItAndDeletesItAfterConfirm() throws Exception {
         grantStorage();
@@ -69,14 +77,34 @@
         assertTrue(activity.isPlaying());
         assertEquals(42000, activity.getDuration());
 
-        shadowOf(activity).clickMenuItem(R.id.action_down);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm's work on the main thread finish before checking that the file is gone
         // and playback has stopped.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
         assertFalse(activity.isPlaying());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAudioAndPlayback() throws Exception {
+        grantStorage();
+        serve("nhk/en/en1.mp3", AUDIO);
+        String path = new Utility(app).getPathAudio("1");
+        media(path, 42000);
+
+        LessonActivity activity = openLesson();
+        runDownloads();
+        assertTrue(activity.isPlaying());
+
+        AlertDialog confirm = askToDelete(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt; the saved audio and its playback must be left as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(new File(path).toPath())));
+        assertTrue(activity.isPlaying());
     }
 
     @Test
